When a field's stored answer is not among the dropdown's choices, for example because a choice has since been withdrawn, the dropdown shows the blank entry. Writing the choice back then replaces the stored answer with null, so merely opening a form can lose data. Code that builds the dropdown should be able to ask for such an answer to be kept: listed after the regular choices as its raw value, selected at the start, counted as an answer like any other choice, and written back unchanged. Blank stored values get no entry. Dropdowns that do not ask must behave as today.

The dropdown gets its starting position from `spinnerField.values.indexOf(spinnerField.value) + 1`. A stored value that is missing from `values` gives -1 + 1 = 0, which is the same position that a field without any answer gets. From then on the view cannot tell the two cases apart. `selectedIndex` is -1, and `clearValue` writes null over a value that the user never touched.

Take `values` of "red" and "green", two labels, and a stored "blue". Today the spinner has three entries and starts at position 0, so `clearValue` stores null and "blue" is gone. With the new option the entries are the blank one, the two formatted labels and "blue". The spinner starts at `entries.lastIndex`, which is 3, so `selectedIndex` is 2. That equals `labels.size`, and `clearValue` writes "blue" back. A stored "green" behaves the same with or without the option: it starts at position 2, has index 1, and `values[1]` is written.

The smallest alternative is to have `clearValue` skip the write when the stored value is unlisted and the blank entry is selected. That keeps the data, but the user still sees an empty dropdown, and someone who deliberately picks the blank entry could no longer clear the answer. A real entry solves both problems: the user sees what is stored, can leave it, replace it or blank it, and each choice has its own position.

I make this a constructor parameter, `keepUnlistedValue`, with a default of false. Three places build this view with two arguments, and one of them is a validation field, where an outdated answer probably ought to be asked again rather than accepted. The default keeps those calls compiling and leaves their results as they are. Each of them can opt in once someone has decided what an outdated answer means there.

The value behind the extra entry has to be remembered separately from `spinnerField.value`. `clearValue` overwrites that property, with null when the row is hidden, so reading it back later could return the wrong thing. I therefore keep the value in `unlistedValue` and look it up again at the start of the spinner setup in `renderContent`, because the stored value may change between construction and rendering. A second render starts from whatever is stored at that moment, so after the user has switched to "red" and it has been written back, "blue" is no longer offered.

A blank stored string needs care. If some forms store an empty string for an unanswered question, treating it as unlisted would add a second empty entry and make the question look answered. The lookup therefore ignores null and blank values. The extra entry shows the raw value through `toString()`, since no label exists for it, and I do not run it through `LabelFormatter`, which is meant for labels.

I recognise the extra entry by comparing the index with `labels.size`, because the entries are built from the labels. Comparing with `values.size` would only work if both lists always have the same length, and it would also change what happens today when they do not. The check applies only when `unlistedValue` is not null; otherwise `values[index]` is read exactly as before. The comment on `selectedIndex` has to mention the new index as well. A required field holding a kept value should pass `isValid()`, which probably only asks whether something is chosen; that still has to be checked.

Tests should cover the "blue" case with the option on and off, expecting "blue" and null after `clearValue`. With the option on, they should also cover a listed value, an empty stored string that adds no entry, a switch from "blue" to "red", and a hidden row, which still writes null.

@@ -18,10 +18,15 @@
 
 /**
  * A single choice shown as a dropdown list; its first entry, blank, stands for no answer.
+ *
+ * With keepUnlistedValue set, a stored value that is missing from the field's values gets an entry
+ * of its own at the end of the list, so it can stay chosen. Otherwise such a value is shown as the
+ * blank entry and clearValue replaces it with null.
  */
 class DropdownFieldView(
     private val dataCollectionField: FormField,
-    private val listener: FormItem.FieldChangeListener?
+    private val listener: FormItem.FieldChangeListener?,
+    private val keepUnlistedValue: Boolean = false
 ) : FormItem {
     /**
      * The cast runs at construction and throws ClassCastException if the field is not a
@@ -34,7 +39,21 @@
     private var alertIcon: ImageView? = null
 
     /**
-     * Index in spinnerField.values of the entry chosen, -1 for none.
+     * The value behind the extra last entry, null when there is no such entry. It is looked up
+     * again at each render and kept here because clearValue overwrites spinnerField.value.
+     */
+    private var unlistedValue = findUnlistedValue()
+
+    /**
+     * The stored value if it has to be kept and is not in values. A blank one counts as no answer.
+     */
+    private fun findUnlistedValue() = spinnerField.value.takeIf {
+        keepUnlistedValue && !it?.toString().isNullOrBlank() && spinnerField.values.indexOf(it) < 0
+    }
+
+    /**
+     * Index in spinnerField.values of the entry chosen, -1 for none. The extra entry for
+     * unlistedValue comes after all labels, so its index is labels.size.
      */
     private val selectedIndex: Int
         get() = (spinner?.selectedItemPosition ?: 0) - 1
@@ -71,12 +90,15 @@
     /**
      * Copies the choice into spinnerField.value. For example, with the spinner at position 2 the
      * index is 1, so values[1] is written. When the row is hidden, invalid or blank, null is
-     * written instead.
+     * written instead. The extra entry, if there is one, writes unlistedValue back.
      */
     override fun clearValue() {
         val index = selectedIndex
-        spinnerField.value =
-            if (view?.visibility == View.VISIBLE && isValid() && index >= 0) spinnerField.values[index] else null
+        spinnerField.value = when {
+            view?.visibility != View.VISIBLE || !isValid() || index < 0 -> null
+            unlistedValue != null && index == spinnerField.labels.size -> unlistedValue
+            else -> spinnerField.values[index]
+        }
     }
 
     override fun render(context: Context, form: ViewGroup, position: Int?) {
@@ -99,11 +121,18 @@
         spinner = view?.findViewById(R.id.spDropdown)
         alertIcon = view?.findViewById(R.id.ivAlert)
 
-        // The blank first entry is why setSelection adds 1 and selectedIndex subtracts 1.
-        val entries = listOf("") + spinnerField.labels.map { LabelFormatter.formatLabel(context, it) }
+        unlistedValue = findUnlistedValue()
+        // The blank first entry is why the selection adds 1 and selectedIndex subtracts 1. An
+        // unlisted value has no label, so it is shown as it is stored.
+        val entries = listOf("") +
+            spinnerField.labels.map { LabelFormatter.formatLabel(context, it) } +
+            listOfNotNull(unlistedValue?.toString())
         spinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
-        // A value not found in values gives -1 + 1 = 0, so the blank entry is shown.
-        spinner?.setSelection(spinnerField.values.indexOf(spinnerField.value) + 1)
+        // Without an extra entry, a value not found in values gives -1 + 1 = 0, so the blank entry
+        // is shown.
+        val selection =
+            if (unlistedValue != null) entries.lastIndex else spinnerField.values.indexOf(spinnerField.value) + 1
+        spinner?.setSelection(selection)
         // The listener is attached after the first selection is set. It only notifies; the field
         // value changes later, in clearValue.
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
